Phone number validation on the mobile verification screen rejects numbers that users type together with their country's calling code. With "+1" selected, "1 (212) 555-0100" is refused because it has eleven digits. With "+44" selected, "44 7911 123456" is read as "+44447911123456" and fails. Entering the calling code is a common habit, so real numbers get refused.

Validation should accept a number whether or not the calling code was typed, as long as one reading is valid for the selected prefix. Callers also need a way to get the number's national digits, with any typed calling code removed, so they can submit the same number that passed validation.

Today `parsePhoneNumber` strips the input to digits through `phoneNumberIsValid`, applies a length rule, and only then builds `countryCode + phoneNumber` for libphonenumber. The length rule requires exactly ten digits for the "+1" prefix and at least five for any other prefix. The string passed to `util.parse` takes the prefix as given, with the region argument null, so the prefix is the only thing telling the library which country the number belongs to. Whatever the user typed is treated entirely as the national part.

That assumption is where the problem comes from. Many users type their full international number out of habit, even when a prefix selector is already showing "+1" or "+44". For "+1" the duplicated "1" makes the number eleven digits long, so it fails the length rule and parse is never called. For every other prefix the length rule passes, but the parsed string then carries the calling code twice. "447911123456" under "+44" becomes "+44447911123456", which is not a valid UK number. In both cases the user sees a rejection for a number that is fine.

The fix I want is a second reading of the input. First, try the digits as entered, much as today tries the raw input. If that reading is not a valid number, and the digits begin with the prefix's own calling code, try again with those leading digits removed. The calling code comes from passing the prefix through `deformatPhoneNumber`, which already removes everything except digits, so "+1" gives "1" and "+44" gives "44". Both readings go through the same `phoneNumberIsValid` length rule and the same `isValidNumber` check. So the second reading is held to the same standard as the first, and nothing becomes easier to pass by accident.

Order matters. Reading the input as entered first means a number that is valid without any stripping is always taken at face value. The stripped reading only decides the outcome when the literal reading has already failed. That keeps today's results for every input that passes today, except under an empty prefix, where input typed with a "+" no longer parses once it is stripped to digits. It also avoids guessing whether leading digits that happen to match the calling code were meant as one.

I considered a simpler route: hand libphonenumber a region code and let it sort out the prefix. But this path works with dialling prefixes such as "+1", not ISO codes. The javadoc on `phoneNumberIsValid` says so explicitly, and the "+1" case in its switch depends on it. "+1" covers several regions, so converting back to one region would be a guess. Another option is to loosen the "+1" rule to allow eleven digits starting with "1". That only helps North America and leaves "+44" and every other prefix still broken. Trying a second reading against the same prefix fixes all prefixes in one place.

I will put both readings in one private helper that returns the parsed number, or null when neither reading is valid. `parsePhoneNumber` then only checks that result against null and keeps its current catch, which logs through `PLog.e` and returns false. The helper lets `NumberParseException` propagate instead of catching it on each attempt. If the first reading throws, for example because the prefix is not a known calling code, the second reading would fail the same way, so stopping there loses nothing. The boolean contract that `MobileVerificationActivity` relies on with `selectedPrefix` stays the same.

Accepting a stripped reading brings a new risk. The caller may go on to submit the raw input, so after validating "12125550100" under "+1" the backend would probably receive a doubled calling code. So I am adding a public method that runs the same helper and returns `getNationalSignificantNumber` of the parsed result, or null when the number is invalid. It catches and logs parse errors just as `parsePhoneNumber` does. Callers can then send exactly the number that was validated. The national significant number also drops a trunk prefix the library removes during parsing, such as a leading "0" on UK mobiles. That is the form a prefix plus national number needs. Nothing calls this method yet, so adding it changes no current behaviour.

Two examples. Under "+1" with "1 (212) 555-0100": today the digits are "12125550100", which is eleven long, so `phoneNumberIsValid` returns false and the result is false. With the change, the first reading fails the same way. The digits start with "1", so the second reading uses "2125550100", which is ten long and is parsed as "+12125550100". The result is then whatever `isValidNumber` says for that number, true if it is a real assignable number, and the new public method returns "2125550100". Under "+44" with "7911 123456": today the input parses as "+447911123456". With the change, the first reading gives exactly the same parse and result, and the stripped reading is never tried.

Edge cases. An empty prefix has no calling code digits, so there is no second reading, and the single attempt returns false: `parse` without a "+" and without a region throws, and false is returned. Input that only partly matches the calling code, such as "4" under "+44", does not start with "44", so only the literal reading is tried. Input that is exactly the calling code strips to an empty string and fails the length rule. Two existing comments become inaccurate and need fixing. The one in the "+1" case claims an eleven-digit "1"-prefixed number fails, which is now true only of that method and not of `parsePhoneNumber`. The one in `parsePhoneNumber` describes skipping parse after a single length check.

A test should cover these cases. Under "+1", the same valid number must pass both with and without a leading "1", and the new method must return identical national digits for both. An input that is valid as entered and happens to begin with the calling code digits must still be read literally. Short inputs under "+1" and an empty prefix must still give false.

@@ -56,7 +56,8 @@
 
     /**
      * Country code is the dialling prefix such as "+1", not an ISO code; the public overload
-     * passes "", which applies the five-digit minimum.
+     * passes "", which applies the five-digit minimum. This checks the digits only as given;
+     * parsePhoneNumber also retries them without a calling code the user typed.
      */
     private static boolean phoneNumberIsValid(String phoneNumber, String countryCode) {
         // Remove everything except digits characters from the phone number
@@ -64,7 +65,8 @@
         //for numbers without prefixes, we only require that they be at least 5 digits
         switch (countryCode) {
             case US_CANADA_PREFIX:
-                // "+1" numbers need exactly ten digits, so an 11-digit "1"-prefixed number fails.
+                // "+1" numbers need exactly ten digits, so an 11-digit "1"-prefixed number fails here;
+                // parsePhoneNumber retries such input without the leading "1".
                 return phoneNumber.length() == 10;
             default:
                 return phoneNumber.length() >= 5;
@@ -73,14 +75,8 @@
 
     public static boolean parsePhoneNumber(String phoneNumber, String countryCode) {
         try {
-            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-            Phonenumber.PhoneNumber parsedNumber = null;
-
-            if (phoneNumberIsValid(phoneNumber, countryCode))
-                parsedNumber = util.parse(countryCode + phoneNumber, null);
-
-            // Numbers that fail the length rule return false without calling parse.
-            return parsedNumber != null && util.isValidNumber(parsedNumber);
+            // Readings that fail the length rule are rejected without calling parse.
+            return parseValidNumber(phoneNumber, countryCode) != null;
 
         } catch (NumberParseException numberParseException) {
             PLog.e("NumberParseException", numberParseException.toString());
@@ -88,5 +84,49 @@
         return false;
     }
 
+    /**
+     * Returns the national number digits that passed validation against the dialling prefix, without the
+     * calling code even when the user typed it, or null when the number is not valid for that prefix.
+     */
+    public static String normalizePhoneNumber(String phoneNumber, String countryCode) {
+        try {
+            Phonenumber.PhoneNumber parsedNumber = parseValidNumber(phoneNumber, countryCode);
+            if (parsedNumber != null)
+                return PhoneNumberUtil.getInstance().getNationalSignificantNumber(parsedNumber);
+
+        } catch (NumberParseException numberParseException) {
+            PLog.e("NumberParseException", numberParseException.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Parses the digits against the dialling prefix, first as entered and then, if they start with the
+     * prefix's own calling code, with those leading digits removed. Returns null when neither reading is valid.
+     */
+    private static Phonenumber.PhoneNumber parseValidNumber(String phoneNumber, String countryCode) throws NumberParseException {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        String digits = deformatPhoneNumber(phoneNumber);
+
+        Phonenumber.PhoneNumber parsedNumber = parseIfValid(util, digits, countryCode);
+        if (parsedNumber != null)
+            return parsedNumber;
+
+        // Users often type the calling code themselves, e.g. "1 212 555 0100" with "+1" already selected.
+        String callingCode = deformatPhoneNumber(countryCode);
+        if (!callingCode.isEmpty() && digits.startsWith(callingCode))
+            return parseIfValid(util, digits.substring(callingCode.length()), countryCode);
+
+        return null;
+    }
+
+    private static Phonenumber.PhoneNumber parseIfValid(PhoneNumberUtil util, String digits, String countryCode) throws NumberParseException {
+        if (!phoneNumberIsValid(digits, countryCode))
+            return null;
+
+        Phonenumber.PhoneNumber parsedNumber = util.parse(countryCode + digits, null);
+        return util.isValidNumber(parsedNumber) ? parsedNumber : null;
+    }
+
 
 }
